A multi-curve that is already in memory can only be wrapped when it is a single line string. A polyline whose parts are decoded up front, or built from several lists of points, cannot become this map-backed geometry with its stored bounds, representative point and integer transform. Callers must fall back to a plain multi-curve and lose the file-bounds envelope. It should be possible to wrap any non-empty sequence of line strings, one curve per line string and in the given order. An empty sequence should be refused at construction, since this geometry never reports itself as empty. The single-line-string form must behave exactly as it does today.

The class has two constructors. The file-backed one stores a position and decoding flags and leaves m_curveList null until ensureInit reads the record. The in-memory one takes one LineString. It wraps it in a Curve built with the line string's own SpatialInfo, stores that as a Collections.singletonList, and sets m_numPointLists to 1, the Z and M flags to false and the file fields to null or zero. After that, nothing in the class assumes there is exactly one curve. getCurveCount, iterator, getCopy, zAllSet, mAllSet and contains all walk m_curveList. getEnvelope uses only m_mapFileBounds and the transform. So the one-curve limit sits in the constructor alone.

The reader already uses the single-line-string constructor for its short and long single-part cases. A caller holding several parts in memory has no matching entry point. That is a gap in this class's own job, wrapping map records as geometry, and not just a convenience.

I will add a constructor that takes a List<LineString> together with the same representative point, bounds and transform. It builds one Curve per line string, in list order, and each Curve keeps the SpatialInfo of its own line string, as the current constructor does. The multi-curve's own SpatialInfo comes from the first line string. m_numPointLists becomes the number of curves. The stored list is an unmodifiable view over a fresh ArrayList, so later changes to the caller's list do not reach this object, and it stays read-only as the singleton list was. The existing single-line-string constructor then delegates with Collections.singletonList(lineString). That keeps one place that sets every final field, and its result is the same as today: one curve, spatial info from that line string, Z and M unset, no map file.

I could instead widen the file-backed path, for example by letting readCurves accept prebuilt lists. That would mix two unrelated sources of curves into the decoding code. Another option is to fake a record through the file-backed constructor, which is not possible without a map file. A second in-memory constructor keeps the file path untouched, and readCurves stays exactly as the reader calls it.

The empty case needs care. isEmpty always returns false, with the comment that a map multi-curve is never created without points. So an empty list has to be refused. If it were accepted, getCurveCount would return 0 while isEmpty says false, and zAllSet and mAllSet would report true for a geometry with no curves. Java does not allow statements before the super call, so I will route the SpatialInfo lookup through a small private static helper. It throws IllegalArgumentException when the list is empty and otherwise returns the first line string's SpatialInfo. A null list simply fails with a NullPointerException inside that helper. I do not check that all line strings share one SpatialInfo. The current code already lets the curve carry the line string's own info, and forcing one would be a separate decision.

Overload resolution is safe for existing calls. Passing a LineString selects the LineString constructor, and the new one takes a List, so no current call becomes ambiguous. The comments need small corrections. The class header says "a single line string wrapped at construction", and the m_curveList comment speaks of "the line-string constructor" and "that instance". Both become false once there are two such constructors. The Javadoc on the single constructor, which says Z and M are unset because zSet and mSet return the flags, stays true, and the new constructor repeats that point.

Take two line strings with three and five points. Today they cannot be wrapped together at all. With the new constructor, getCurveCount returns 2, iteration yields the three-point curve and then the five-point curve, and getEnvelope still comes from the given bounds and transform without any file read. Now take one line string through the old constructor. Before and after, getCurveCount returns 1 and zSet returns false. An empty list now throws IllegalArgumentException at construction instead of producing a geometry that contradicts isEmpty.

A test should check that the curve count and iteration order match the given list, and that a later change to the caller's list does not change the curve count. It should check that the single-line-string constructor still gives one curve and unset Z and M, and that an empty list is rejected. It should also compare getEnvelope with the transformed bounds, to confirm the stored bounds still drive the envelope for in-memory instances.

@@ -1,6 +1,6 @@
 /*
- * Represents a multi-curve stored as a record in a map file, or a single line string wrapped at
- * construction. The file-backed constructor only records where the record lies and how to decode
+ * Represents a multi-curve stored as a record in a map file, or one or more line strings wrapped
+ * at construction. The file-backed constructor only records where the record lies and how to decode
  * it. The first call that needs curves runs ensureInit, which reads the record through readCurves:
  * point-list headers first, then the points, each list becoming one Curve. Lengths and the
  * envelope are computed once and cached. The envelope is built from the stored integer bounds, so
@@ -57,8 +57,8 @@
   private final boolean m_hasM;
 
 	/**
-	 * Stays null until ensureInit loads it; the line-string constructor sets it at once, so that
-	 * instance never reads from its null map file.
+	 * Stays null until ensureInit loads it; the line-string constructors set it at once, so those
+	 * instances never read from their null map file.
 	 */
 	private List<Curve> m_curveList = null;
 
@@ -107,14 +107,28 @@
    */
   public MapMultiCurve(LineString lineString, DirectPosition rp, IntRect mapFileBounds, AffineTransform integerToDoubleTransform)
   {
-    super(lineString.getSpatialInfo());
-    m_curveList = Collections.singletonList(
-      new Curve(lineString.getSpatialInfo(), lineString));
+    this(Collections.singletonList(lineString), rp, mapFileBounds, integerToDoubleTransform);
+  }
+
+  /**
+   * Wraps several line strings already in memory, one curve per line string in list order. The
+   * list must not be empty, since a map multi-curve always holds points; the spatial info is taken
+   * from the first line string. Z and M are reported as unset, as for a single line string.
+   */
+  public MapMultiCurve(List<LineString> lineStrings, DirectPosition rp, IntRect mapFileBounds, AffineTransform integerToDoubleTransform)
+  {
+    super(firstSpatialInfo(lineStrings));
+    List<Curve> curves = new ArrayList<Curve>(lineStrings.size());
+    for (LineString lineString : lineStrings)
+    {
+      curves.add(new Curve(lineString.getSpatialInfo(), lineString));
+    }
+    m_curveList = Collections.unmodifiableList(curves);
     m_representativePoint = rp;
     m_mapFileBounds = mapFileBounds;
     m_mapFile = null;
     m_position = 0;
-    m_numPointLists = 1;
+    m_numPointLists = curves.size();
     m_shortNumPoints = false;
     m_shortWithin = false;
     m_basePoint = null;
@@ -214,6 +228,19 @@
 		return result;
 	}
 
+  /**
+   * Refuses an empty list before the superclass is built, so an in-memory instance always holds at
+   * least one curve, as isEmpty assumes.
+   */
+  private static SpatialInfo firstSpatialInfo(List<LineString> lineStrings)
+  {
+    if (lineStrings.isEmpty())
+    {
+      throw new IllegalArgumentException("At least one line string is required");
+    }
+    return lineStrings.get(0).getSpatialInfo();
+  }
+
 	/**
 	 * Loads curves before GeometryUtilities.length walks them; each type's result is cached, so a
 	 * second SPHERICAL call reuses the first value, and any other type throws.
